Every time a new list of idioms arrives, the question-screen observer does everything in one long `onChanged` body. It switches the pager back into view, resets the answer counter, shuffles the entities, builds each question page inline, and wires up a fresh pager adapter. The argument keys for each page sit as bare string literals in the middle of the loop. This makes it hard to see or change any one step without reading the rest. Each step should read on its own and pages should be built in exactly one place, with nothing the screen or the question pages see changing.

Today `onChanged` runs as one uninterrupted sequence. It makes `viewPager` visible, hides `containerTest` and sets `tvCountAnswer` to "1/5". Then it clears and refills `activity.entities` and shuffles it, and clears `activity.items`. Next, an indexed loop creates a `QuestionFragment`, attaches a `TestAnswerListener`, fills a `Bundle` under "english_extra" and "position_extra" and wraps the fragment in a `TabItem`. Finally it builds an `IdiomPagerAdapter`, hands it `activity.items`, sets it on the pager and sets the offscreen page limit. Each part is correct, but the loop body is seven lines of fragment plumbing between the shuffle and the adapter wiring. The view-switching lines carry their own explanatory comment about the counter. A reader has to hold all of it at once to follow what one emission does.

I want `onChanged` to read as the list of steps it really is. First, a small private method does the view switch: pager visible, container gone, counter reset, with the existing comment about the five-question scale moved along with the lines it explains. Second, a private method takes one entity and its index and returns the finished `TabItem`. The loop then only has to say which entity goes at which position. Third, a private method creates and installs the adapter, keeping the offscreen-limit comment beside the call it describes. The entity copy, the shuffle and the `items.clear()` stay inline in `onChanged`. They are short, and their comments about shuffling the shared list and replacing pages on a retry belong to the flow rather than to any helper.

The two bundle keys become private constants on the class, so the page builder names them instead of repeating raw strings. Their values stay exactly "english_extra" and "position_extra". The fragment probably reads its arguments under those same literals, so renaming the values would silently break it. I keep the constants private and do not try to share them with the fragment here, because that would reach into another class. The purpose is only to give the strings a name at their single point of use in this file.

I considered turning the loop into an enhanced for over `activity.entities`. However, the page needs its index as "position_extra", and an indexed loop expresses that most directly. So the loop keeps `i` and passes `activity.entities.get(i)` and `i` to the page builder. The comment that the third page gets 2 moves onto that call, where it still holds. The helpers use the `activity` field as the old code did, so nothing about `activity.items`, `activity.pagerAdapter` or `activity.entities` changes ownership or visibility. `QuestionsObserver`'s public field, constructor and `onChanged` signature stay as they are, so the activity's `observe(this, new QuestionsObserver(this))` call is unaffected.

Order matters, and I keep it exactly. The view switch still runs first, then the entity copy and shuffle, then the page rebuild, then the adapter. Setting the adapter still happens after `items` is filled and before `setOffscreenPageLimit(5)`. A new `TestAnswerListener` is still created per page, as before, not shared.

Take an emission of three entities A, B and C that the shuffle leaves as C, A, B. Under the present lines, the pager becomes visible and the counter shows "1/5". Three pages are built: C with position 0, A with position 1, B with position 2. An adapter over those three `TabItem`s goes on the pager with an offscreen limit of 5. Under the new lines, the same calls happen in the same order with the same arguments, so the pages and the screen are identical. An empty list behaves the same both ways: the pager is shown, `items` ends up empty, and an adapter with no pages is still installed. A retry emission still clears `items` before rebuilding, so pages are replaced, not appended.

A test should pin down that, after one emission of a known list, `activity.items` has one entry per entity. Each fragment's arguments should hold the entity at that shuffled index under "english_extra" and the index under "position_extra". The pager should be visible, `containerTest` gone and the counter "1/5". A second emission should leave `items` at the new list's size rather than the sum of both.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class QuestionsObserver implements Observer<List<EnglishEntity>> {
+    private static final String EXTRA_ENGLISH = "english_extra";
+    private static final String EXTRA_POSITION = "position_extra";
+
     public final TestQuestionActivity activity;
 
     public QuestionsObserver(TestQuestionActivity activity) {
@@ -31,11 +34,7 @@
 
     @Override
     public void onChanged(List<EnglishEntity> it) {
-        activity.binding.viewPager.setVisibility(View.VISIBLE);
-        activity.binding.containerTest.setVisibility(View.GONE);
-        // The counter always restarts at 1/5, the same five-question scale DoneTestFragment uses
-        // for score and mistakes.
-        activity.binding.tvCountAnswer.setText("1/5");
+        showQuestionPager();
         activity.entities.clear();
         activity.entities.addAll(it);
         // Shuffling the shared list means the review screen, which gets activity.entities, sees
@@ -46,15 +45,31 @@
         activity.items.clear();
         int size = activity.entities.size();
         for (int i = 0; i < size; i++) {
-            QuestionFragment fragment = new QuestionFragment();
-            fragment.listener = new TestAnswerListener(activity);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("english_extra", activity.entities.get(i));
             // The index is the position in the shuffled list, so the third page gets 2.
-            bundle.putInt("position_extra", i);
-            fragment.setArguments(bundle);
-            activity.items.add(new TabItem("", fragment));
+            activity.items.add(newQuestionPage(activity.entities.get(i), i));
         }
+        attachPagerAdapter();
+    }
+
+    private void showQuestionPager() {
+        activity.binding.viewPager.setVisibility(View.VISIBLE);
+        activity.binding.containerTest.setVisibility(View.GONE);
+        // The counter always restarts at 1/5, the same five-question scale DoneTestFragment uses
+        // for score and mistakes.
+        activity.binding.tvCountAnswer.setText("1/5");
+    }
+
+    private TabItem newQuestionPage(EnglishEntity entity, int position) {
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.listener = new TestAnswerListener(activity);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ENGLISH, entity);
+        bundle.putInt(EXTRA_POSITION, position);
+        fragment.setArguments(bundle);
+        return new TabItem("", fragment);
+    }
+
+    private void attachPagerAdapter() {
         activity.pagerAdapter = new IdiomPagerAdapter(activity.getSupportFragmentManager());
         activity.pagerAdapter.idioms = activity.items;
         activity.binding.viewPager.setAdapter(activity.pagerAdapter);
